Every sampling window in the hashcode computation is widened by a fixed half of the gap to the neighbouring intervals. That width is hard-coded wherever window averages are taken: in the phenomenon shape computation and in both regular time-step averages. Callers cannot try a narrower or wider window, for example to make the tag less sensitive to local noise or closer to the raw points. The width should be settable per analyser instance. The current width must stay the default, so existing hashcodes do not change. Widths that would break the averaging must be refused up front.

Today pick_samples_average already takes a neighborhood argument. Every call site passes the literal 0.5: compute_pheno_data_shape for each measured series, regular_time_steps_average_dbl_t, and regular_time_steps_average_angle_t. So the averaging code is general, but the public entry points freeze the width. The program builds a Data_analyser with the no-argument constructor and calls these methods with no way to say how much context each window should take.

I want the width to live on the instance, next to m_debug_on, because an analyser is the unit that produces comparable tags. Two datasets can only be compared if their hashcodes were computed with the same width. A per-instance value makes that natural: one analyser, one width, every shape and average it computes uses the same one. Passing the width as an extra argument to each public method is the other obvious route. It would mean new overloads of select-and-average methods and would let a single caller mix widths by accident inside one hashcode. An instance field avoids both.

The default must be exactly 0.5, and the no-argument constructor must keep working, since the program creates the analyser with new Data_analyser(). The class has no explicit constructor today. Once I add one that takes a width, I have to write the no-argument one out explicitly, or that call stops compiling. I add a public constant for the default, a constructor taking a width, and a getter and setter. The three call sites then read m_neighborhood instead of 0.5. With the default in place, every current caller gets the same doubles as before.

Validation matters more than it looks. pick_samples_average only rejects neighborhood < 0, so NaN slips through. In Java, (int) of NaN is 0, so a NaN width silently behaves like zero. A negative width is caught only at averaging time, and the error comes wrapped several times over. The setter therefore refuses NaN, infinities and negatives immediately with a BusinessTransformationException. The constructor goes through the setter, so it refuses the same values.

Large finite widths have a subtler problem in the current limit computation. limitsup is i1 + (int)(gap * neighborhood). When the product exceeds the int range, the cast saturates at Integer.MAX_VALUE, and adding i1 overflows to a negative number. Take neighborhood 1e10, gap 3 and i1 = 7. The product 3e10 casts to 2147483647, and 7 + 2147483647 wraps negative. That negative value is below the series size, so the clip to values.size()-1 does not catch it. limitsup ends up below limitinf, the inner loop never runs, count stays 0, and the sample is 0.0/0.0, which is NaN. With 0.5 this cannot happen, which is why it has never mattered. Once the width is user-settable, it does matter.

I fix this by computing the one-sided widening through a small helper that caps gap * neighborhood at the series size before truncating. The cap is harmless. The window is clipped to [0, values.size()-1] right afterwards, so widening by more than the series length never reaches further than widening by exactly the series length. For the default width nothing changes. The gaps are differences of indexes inside the series, so they are smaller than values.size(), and half of that is below the cap. The truncation (int) applies to the same product as before, giving identical limits. The widening is non-negative, so i0 minus it cannot overflow either.

A worked example shows the effect of the option. Take intervals (2,3), (6,7), (10,11) on a long enough series. With the default 0.5, the middle window runs from 6 - (int)(4 * 0.5)... more carefully, its gap to each neighbour is 3, so it runs from 6 - 1 = 5 to 7 + 1 = 8, as the existing comment says. The first window runs from 1 to 4. With a width of 1.0, the middle window runs from 3 to 10. The first window starts at 2 - 3 = -1, is clipped to 0, and ends at 3 + 3 = 6. With a width of 0, every window shrinks to its own pair of indexes, and each sample is simply the mean of the two bracketing values. That is the "closest to the raw points" setting a caller might want.

The angle average needs no special treatment. It averages window means of angles through unit vectors, and the width only changes which raw values feed each window mean. The same is true of regular_time_steps_average_dbl_t. Both still reset nb_pts to at least 2 and check samples.length against it, and neither check depends on the width.

compute_pheno_data_shape keeps its [0, 1] guarantee for any width. normalise_samples rescales each series after sampling, so a wider window changes the shape but not the range. The "Erreur de programmation" check stays valid.

Some comments need care. The worked example inside pick_samples_average is stated for neighborhood 0.5 and stays true as an example. The javadoc of pick_samples_average should say that the public methods pass the instance width, so readers know where the value comes from. The field documentation should warn that hashcodes are only comparable between analysers using the same width. The m_debug_on javadoc says no method changes that flag, and that stays true.

I leave the neighborhood < 0 check in pick_samples_average as it is. It is protected and still guards direct subclass calls, and the public path now cannot reach it with a bad value. Changing its message or condition would alter exceptions that some subclass might rely on, for no gain.

A test should pin down three things. First, that a default analyser gives exactly the same compute_pheno_data_shape and regular average results as before, using the (2,3), (6,7), (10,11) layout. Second, that a width of 1.0 reproduces the 3-to-10 middle window, and that a width of 0 averages only the bracketing pair. Third, that setNeighborhood and the constructor throw for -0.1, NaN and positive infinity, and that a width like 1e10 yields a finite sample equal to the whole-series mean rather than NaN.

@@ -26,6 +26,19 @@
 	 */
 	protected boolean	m_debug_on	= false;
     protected static Log logger = LogFactory.getLog(Data_analyser.class);
+
+    /**
+     * Neighbourhood width used when none is given: each sampling window is widened by half the
+     * gap to the adjacent intervals.
+     */
+    public static final double DEFAULT_NEIGHBORHOOD = 0.5;
+
+	/**
+	 * Neighbourhood width passed to pick_samples_average by compute_pheno_data_shape and the
+	 * regular_time_steps_average methods. Hashcodes are only comparable between analysers that
+	 * use the same width.
+	 */
+	protected double	m_neighborhood	= DEFAULT_NEIGHBORHOOD;
 	
     /**
      * The mean radius scales x and great-circle distances, while the polar radius below scales y.
@@ -33,6 +46,44 @@
      */
     protected static final double rayon_moyen = 6371000.0; // rayon de la terre
     protected static final double rayon_polaire = 6356752.0; //rayon de la terre aux pole
+
+	/**
+	 * Builds an analyser whose sampling windows use DEFAULT_NEIGHBORHOOD.
+	 */
+	public Data_analyser()
+	{
+	}
+
+	/**
+	 * Builds an analyser whose sampling windows use the given neighbourhood width.
+	 *
+	 * @param neighborhood : see setNeighborhood
+	 */
+	public Data_analyser(double neighborhood) throws BusinessTransformationException
+	{
+		setNeighborhood(neighborhood);
+	}
+
+	/**
+	 * @return the neighbourhood width used by this analyser's sampling windows
+	 */
+	public double getNeighborhood()
+	{
+		return m_neighborhood;
+	}
+
+	/**
+	 * Sets how far each sampling window is widened around its interval, as a fraction of the gap
+	 * to the adjacent intervals. 0 keeps only the interval's own two indexes.
+	 *
+	 * @param neighborhood : finite width, 0 or more
+	 */
+	public void setNeighborhood(double neighborhood) throws BusinessTransformationException
+	{
+		if(Double.isNaN(neighborhood) || Double.isInfinite(neighborhood) || neighborhood < 0)
+			throw new BusinessTransformationException("Data_analyser.setNeighborhood : neighborhood must be finite and >= 0");
+		m_neighborhood = neighborhood;
+	}
 
     
 	/**
@@ -416,7 +467,7 @@
 			double[] result = new double[indexes.length];
 			for(int i=0; i< values.size(); i++){
 				if(m_debug_on)logger.info("-------------- liste num " + Integer.toString(i) + " ------------------------");
-				double[] samples = pick_samples_average(values.get(i), indexes, 0.5);
+				double[] samples = pick_samples_average(values.get(i), indexes, m_neighborhood);
 				normalise_samples(samples);
 				if(samples != null)
 					data.add(samples);
@@ -447,8 +498,19 @@
 
 	
 	/**
+	 * Number of indexes a window is widened by on one side: gap times neighborhood, truncated.
+	 * It is capped at the series size, since the window is clipped to the series anyway, so that
+	 * large widths cannot overflow the int window limits.
+	 */
+	protected static int widening(int gap, double neighborhood, int size)
+	{
+		return (int)Math.min(gap * neighborhood, (double)size);
+	}
+
+	/**
 	 * Averages the non-NaN values around each selected index interval, the window being
-	 * widened by @neighborhood times the gap to the adjacent intervals.
+	 * widened by @neighborhood times the gap to the adjacent intervals. The public methods pass
+	 * the analyser's own width (see setNeighborhood).
 	 */
 	protected double[] pick_samples_average (List<MeasureVO> values, Pt_area_storage[] indexes, double neighborhood) throws Exception
 	{
@@ -491,14 +553,14 @@
 					i_before = i0;
 
 				if(i==0)
-					limitinf = i0 - (int)(Math.abs(i_after - i1) * neighborhood);
+					limitinf = i0 - widening(Math.abs(i_after - i1), neighborhood, values.size());
 				else
-					limitinf = i0 - (int)(Math.abs(i_before - i0) * neighborhood);
+					limitinf = i0 - widening(Math.abs(i_before - i0), neighborhood, values.size());
 
 				if(i==indexes.length-1)
-					limitsup = i1 + (int)(Math.abs(i_before - i0) * neighborhood);
+					limitsup = i1 + widening(Math.abs(i_before - i0), neighborhood, values.size());
 				else
-					limitsup = i1 + (int)(Math.abs(i_after - i1) * neighborhood);
+					limitsup = i1 + widening(Math.abs(i_after - i1), neighborhood, values.size());
 
 
 				// Windows are clipped to the valid index range of values.
@@ -587,7 +649,7 @@
 				nb_pts = 2;
 			Pt_area_storage[] time_samples = select_serie_indexes_t(time, tmin, tmax, nb_pts);
 
-			double[] samples = pick_samples_average(v, time_samples, 0.5);
+			double[] samples = pick_samples_average(v, time_samples, m_neighborhood);
 
 			if(samples == null)
 				return 0;
@@ -636,7 +698,7 @@
 				nb_pts = 2;
 			Pt_area_storage[] time_samples = select_serie_indexes_t(time, tmin, tmax, nb_pts);
 
-			double[] a_samples = pick_samples_average(a, time_samples, 0.5);
+			double[] a_samples = pick_samples_average(a, time_samples, m_neighborhood);
 
 			if(a_samples == null)
 				return 0;
